The work place list lets the user mark any number of cards, and the screen learns about them only one tap at a time through the callback. Some screens need to cap how many work places can be chosen at once. Screens also cannot ask the list which cards are marked right now, or clear every mark in one step. Wanted: an optional limit on the number of marked cards, with a short message when a tap would go past it. The screen should also be able to get the current marked items and clear all marks. Screens that set no limit must behave exactly as they do today.

Today a tap on a card first makes the stv mark visible. It then looks at the item's isChicked. An empty value becomes "1" and stays marked. A value of "1" becomes "" and the mark is hidden. Afterwards the registered CallBack gets the item. Nothing limits how many items end up with "1". The activity, which implements CallBack and registers itself with setListCallBack, probably keeps its own record of the chosen work places from those single notifications. The adapter has no way to report the whole selection or reset it. The `list` field in the adapter is never filled, so it does not serve that purpose either.

The limit belongs in the adapter because the adapter is the one place that both changes isChicked and decides what the mark shows. If the activity enforced the limit inside showListDate, the item would already be set to "1" and the mark already drawn. The activity would then have to undo both, and the user would see a flicker. So the check has to come before `item.setIsChicked("1")` in the click branch for an empty isChicked.

I store the limit in an int field that defaults to 0. Only a value greater than 0 counts as a limit, so 0 or a negative number means "no limit". That keeps the default path identical to the current code. In that case the extra condition is false, and the branch goes straight on to set "1", show the mark and call back as before.

When the limit is reached, the branch hides the mark again, because the listener has already made it visible unconditionally. It shows a short Toast through mContext and returns before the callback. The item is unchanged, so telling the callback would only make the activity believe something changed. Unmarking a card that holds "1" is never blocked, so a user at the limit can always free a slot. The odd case where isChicked is neither "" nor "1" keeps its current behaviour: the mark stays shown and the callback still fires.

To count marked items I walk getData() and compare with `"1".equals(bean.getIsChicked())`. Writing the comparison with the constant first means an item whose isChicked is null does not throw during the count. The binding code still calls equals on the item's value, and I leave that as it is. The same loop backs a method that returns the marked items as a new list. Callers get a snapshot and cannot change the adapter's data through it.

Clearing all marks sets every "1" to "" and calls notifyDataSetChanged so the bound cards redraw. Because convert already derives stv visibility from isChicked, the redraw alone is enough to hide the marks. I also tell the callback about each cleared item. That matches the existing contract that the callback receives an item after its isChicked changed, so an activity that tracks the selection from those calls stays in step. The loop runs over a snapshot from the marked-items method rather than over getData() directly. A callback that changes the adapter's data while the loop runs then cannot break the iteration.

Lowering the limit below the number already marked does not unmark anything. It only prevents new marks until the user drops below the limit. I say that in the setter's comment so nobody expects the adapter to trim the selection. I also update the header comment of the file, which at present describes the tap as always flipping the value. No existing public name changes. CallBack keeps its single method, so the activity that implements it still compiles. The only new import is android.widget.Toast.

For an example, take three items all with isChicked "" and a limit of 2. Tapping the first two cards gives each "1", shows its mark and notifies the callback twice, as today. With the current code, a tap on the third card also gives it "1" and a third notification. With the new code, the count of 2 meets the limit, so the third card's mark is hidden again and its isChicked stays "". A toast says at most 2 can be chosen, and no callback runs. If the user then taps the first card, it goes back to "" and is hidden as before. A new tap on the third card then succeeds. With no limit set, the same taps give the current result exactly.

A test should pin down several points. With the default limit, any number of cards can be marked. At the limit an unmarked card stays "" with no callback call, while a marked card can still be unmarked. Clearing resets every "1" to "", reports each cleared item to the callback once, and leaves the marked-items list empty. The marked-items list should contain exactly the items holding "1", in adapter order.

@@ -3,6 +3,8 @@
  * between "" and "1", shows or hides the stv mark to match, and then passes the item to the
  * registered CallBack. Binding redraws the mark from isChicked, because views are reused. For
  * status "0" it writes the code, the fee text and "待售" in black on a white card.
+ * An optional limit caps how many items can be marked at once; at the limit a tap on an unmarked
+ * card keeps it unmarked, shows a toast and does not call the CallBack.
  */
 package com.garsatra.www.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,8 @@
 public class WorkPlacesAdapter extends BaseQuickAdapter<AllWorkPlacesBean.DataBean, BaseViewHolder> {
     List<AllWorkPlacesBean.DataBean> list = new ArrayList<>();
     private CallBack callBack;
+    // Largest number of items that may be marked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public WorkPlacesAdapter(@Nullable List<AllWorkPlacesBean.DataBean> data) {
         super(R.layout.card_view_item, data);
@@ -47,6 +52,12 @@
                 helper.setVisible(R.id.stv, true);
                 // isChicked must be non-null, because equals is called on it.
                 if (item.getIsChicked().equals("")) {
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        // At the limit the card stays unmarked and the callback is not told.
+                        helper.setVisible(R.id.stv, false);
+                        Toast.makeText(mContext, "最多只能选择" + maxChecked + "个工位", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     item.setIsChicked("1");
                     helper.setVisible(R.id.stv, true);
                 } else if (item.getIsChicked().equals("1")) {
@@ -83,6 +94,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many items may be marked at once. 0 or less means no limit. Items that are already
+     * marked stay marked when the limit is lowered; only new marks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AllWorkPlacesBean.DataBean bean : getData()) {
+            if ("1".equals(bean.getIsChicked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items whose isChicked is "1", in adapter order.
+     */
+    public List<AllWorkPlacesBean.DataBean> getCheckedItems() {
+        List<AllWorkPlacesBean.DataBean> checked = new ArrayList<>();
+        for (AllWorkPlacesBean.DataBean bean : getData()) {
+            if ("1".equals(bean.getIsChicked())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unmarks every marked item, passes each one to the CallBack after its change and redraws.
+     */
+    public void clearChecked() {
+        for (AllWorkPlacesBean.DataBean bean : getCheckedItems()) {
+            bean.setIsChicked("");
+            if (callBack != null) {
+                callBack.showListDate(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void showListDate(AllWorkPlacesBean.DataBean dataBean);
     }
